When a player has both the main job and the secondary job in job-change (both set to the ZHUANZHI item), the experience item always advances the main job's progress. The secondary job's progress cannot be raised with the item until the main job's change is finished. Players should be able to choose the secondary job by sneaking while using the item. When only one job is changing, or the player is not sneaking, nothing should change.

The procedure reads the player-variables capability and checks zhujob first. If its item is RpgTagModItems.ZHUANZHI, zhuanzhijindu grows by 20, a message is shown and one item is shrunk from the stack. Only in the else-if branch does it look at fujob and raise Fzhuanzhijindu. If both jobs hold a ZHUANZHI stack, the second branch is never reached. A player doing both changes has no way to spend the item on the secondary one.

I want the player to make this choice at the moment of use, without a new item or a stored setting. Sneaking is the usual in-game modifier for this. The entity is already passed in, so I can ask it directly with m_6144_, the shift-key check on Entity from the same Minecraft API the file already calls into. I could have checked fujob first and let it win by default. That would silently change which progress bar moves for every player who is changing both jobs today, so I keep the main job as the default and only let sneaking flip it.

To keep the branch conditions readable, I read the capability once into a local _vars at the top. I derive _mainActive and _subActive from zhujob and fujob, plus _preferSub, which is true only when the secondary job is active and the player sneaks. The first branch then runs when _mainActive holds and _preferSub does not. The else-if becomes a plain check of _subActive. The two increment blocks, the messages and the m_41774_(1) calls stay as they are. Each branch still re-reads the capability after writing, so the shown progress is the new value, and the item is still consumed only inside a branch that raised progress. The final else with the "未在转职中" message is unchanged. Reading _vars before either write is safe because it is only used for the job checks, not for the new values.

Edge cases. If only zhujob is ZHUANZHI, _preferSub is false whatever the player does, so sneaking still advances the main job. If only fujob is ZHUANZHI, the first condition fails and the else-if runs, exactly as today. If neither is, both conditions fail, the message is shown and the stack is untouched. The header comment says the main job is checked first, so it needs a sentence about the sneaking override to stay true.

An example: zhuanzhijindu is 0, Fzhuanzhijindu is 40, and both jobs are ZHUANZHI. Today, with or without sneaking, zhuanzhijindu becomes 20 and the main-job message shows 20. With the new lines and no sneaking, the result is the same. While sneaking, Fzhuanzhijindu becomes 60, the secondary-job message shows 60, and zhuanzhijindu stays 0. In both cases one item is consumed.

A test should use a player with both jobs set and pin down both outcomes: one use without sneaking and one while sneaking. It should check which progress value moved by 20 and that the stack count dropped by one. It should also check that sneaking with only the main job active still raises zhuanzhijindu.

@@ -1,8 +1,9 @@
 /*
  * Consumes one of the used item to add 20 to a job-change progress value in the player-variables
- * capability. The main job is checked first: if zhujob is a ZHUANZHI stack, zhuanzhijindu grows;
- * otherwise, if fujob is, Fzhuanzhijindu grows. If neither holds, only a message is shown and
- * nothing is consumed.
+ * capability. The main job is preferred: if zhujob is a ZHUANZHI stack, zhuanzhijindu grows;
+ * otherwise, if fujob is, Fzhuanzhijindu grows. When both jobs are ZHUANZHI stacks, using the
+ * item while sneaking advances Fzhuanzhijindu instead. If neither holds, only a message is shown
+ * and nothing is consumed.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -17,8 +18,12 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).zhujob.m_41720_() == RpgTagModItems.ZHUANZHI
-				.get()) {
+		RpgTagModVariables.PlayerVariables _vars = entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables());
+		boolean _mainActive = _vars.zhujob.m_41720_() == RpgTagModItems.ZHUANZHI.get();
+		boolean _subActive = _vars.fujob.m_41720_() == RpgTagModItems.ZHUANZHI.get();
+		// With both jobs in progress the main job wins, unless the player sneaks to pick the secondary one.
+		boolean _preferSub = _subActive && entity.m_6144_();
+		if (_mainActive && !_preferSub) {
 			{
 				// For example, progress 40 becomes 60. The message below reads the capability
 				// again after the write, so it shows 60.
@@ -32,8 +37,7 @@
 				_player.m_5661_(Component.m_237113_("主职业转职进度+20，当前进度为：" + (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).zhuanzhijindu), true);
 			// The item is consumed only after a successful increment.
 			itemstack.m_41774_(1);
-		} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).fujob.m_41720_() == RpgTagModItems.ZHUANZHI
-				.get()) {
+		} else if (_subActive) {
 			{
 				double _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Fzhuanzhijindu + 20;
 				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
